The endpoint paths for the customer module each spell out their full service prefix by hand. "/customer/v1/customer", "/user/v1/user" and "/org/v1/org/staff" are each typed several times over, and task, quotation, pi, order and sys follow the same pattern. Adding a new endpoint means copying a prefix and hoping it matches the others. A service version bump means hunting through every line. Each prefix should be stated once and reused, so paths stay consistent. Every public path value and field name must stay exactly as it is today.

The class is a flat list of public static String fields, each holding a full relative path literal such as "/customer/v1/customer/list/query" or "/user/v1/user/followup/save". The class comment already describes the paths as grouped by service prefix, but nothing in the code expresses that grouping. Each field repeats its prefix in full. "/customer/v1/customer" alone starts six paths: list query, group list, detail, set, save and assign list. "/user/v1/user" starts six more, and "/org/v1/org/staff" starts three. This is where the duplication lives. A typo in one copy, such as "/costumer/v1", would only show up as a failed request at run time.

I want each prefix written once as a private constant near the top of the class, with every public field built from it. The prefixes follow the visible structure. CUSTOMER_PREFIX is "/customer/v1", and two constants derive from it: CUSTOMER_CUSTOMER_PREFIX for the customer resource and CUSTOMER_DETAIL_PREFIX for the "/detail" paths, which emails and edms use. USER_PREFIX is "/user/v1", with USER_USER_PREFIX derived from it. DOCUMENT_LIST_PAGE sits under "/user/v1/document" rather than "/user/v1/user", so it needs the shorter one. ORG_STAFF_PREFIX is "/org/v1/org/staff". Task, quotation, pi, order and sys each use the "/name/v1/name" shape, so each gets its own prefix.

I keep the new constants private static final and make them only concatenations of literals and other such constants. That makes them compile-time constants. The public fields' initial values then come out exactly as before, and no initialisation-order question arises. I also place them above every public field, so even a reader unaware of constant folding sees no forward reference.

I leave the public fields public static and non-final. The class comment promises that any code can reassign one at run time, and something elsewhere in the program may rely on that. Making them final would be a behavioural change this task does not ask for. Their names stay untouched because activities and fragments across the client and linkman modules read them directly. Examples are FragmentPage2 with CUSTOMER_V1_CUSTOMER_LIST_QUERY and CustomerAssignActivity with CUSTOMER_ASSIGN_LIST. The trailing comments on each line stay as they are.

I considered a small helper method, something like a builder taking the service name, since task, quotation, pi, order and sys share the doubled-name shape. A method call would make the fields non-constant expressions and add indirection for five one-line paths. Plain constants are simpler and keep every path readable in one glance. I also considered a shared suffix for "/timeline/list", which five paths end with. That begins to scatter a single URL across three tokens, and it does not pay for itself, so each suffix stays spelled out.

Two examples show the values are unchanged. CUSTOMER_V1_CUSTOMER_LIST_QUERY is the literal "/customer/v1/customer/list/query" today. Under the new code it is CUSTOMER_CUSTOMER_PREFIX + "/list/query", which is CUSTOMER_PREFIX + "/customer" + "/list/query", again "/customer/v1/customer/list/query". DOCUMENT_LIST_PAGE is "/user/v1/document/list/page" today. Under the new code it is USER_PREFIX + "/document/list/page", the same string. It deliberately does not use USER_USER_PREFIX, which would wrongly give "/user/v1/user/document/list/page".

The risky cases are the odd ones out. CUSTOMER_V1_UNDERLING_CUSTOMER is "/customer/v1/underling/customer", so it takes CUSTOMER_PREFIX and not the customer-resource prefix. CUSTOMER_SOURCE_LIST and CUSTOMER_STATUS_LIST live under the org service despite their names. ORG_STAFF_DEFINED_ATTRIBUTE_LIST shares that org prefix. Each needs checking against its old literal character for character, including leading slashes and the absence of a trailing slash on every prefix.

A test should assert every public field's value against the old literal, all twenty-four of them. That pins down that the refactor changes structure only and that no request goes to a different path. Nothing else in the program needs to change. Every use reads the field by its existing name and gets the same string it gets today.

@@ -10,62 +10,75 @@
 
 public class HttpUrl {
 
-    public static String CUSTOMER_V1_CUSTOMER_LIST_QUERY =  "/customer/v1/customer/list/query";  //筛选查询客户列表
+    // Service prefixes, each written once; all are compile-time constants.
+    private static final String CUSTOMER_PREFIX = "/customer/v1";
+    private static final String CUSTOMER_CUSTOMER_PREFIX = CUSTOMER_PREFIX + "/customer";
+    private static final String CUSTOMER_DETAIL_PREFIX = CUSTOMER_PREFIX + "/detail";
+    private static final String ORG_STAFF_PREFIX = "/org/v1/org/staff";
+    private static final String USER_PREFIX = "/user/v1";
+    private static final String USER_USER_PREFIX = USER_PREFIX + "/user";
+    private static final String TASK_PREFIX = "/task/v1/task";
+    private static final String QUOTATION_PREFIX = "/quotation/v1/quotation";
+    private static final String PI_PREFIX = "/pi/v1/pi";
+    private static final String ORDER_PREFIX = "/order/v1/order";
+    private static final String SYS_PREFIX = "/sys/v1/sys";
 
-    public static String CUSTOMER_V1_UNDERLING_CUSTOMER =  "/customer/v1/underling/customer";  //筛选查询客户员工列表
+    public static String CUSTOMER_V1_CUSTOMER_LIST_QUERY =  CUSTOMER_CUSTOMER_PREFIX + "/list/query";  //筛选查询客户列表
 
-    public static String CUSTOMER_SOURCE_LIST = "/org/v1/org/staff/customer/source/list";//客户来源
+    public static String CUSTOMER_V1_UNDERLING_CUSTOMER =  CUSTOMER_PREFIX + "/underling/customer";  //筛选查询客户员工列表
 
-    public static String CUSTOMER_STATUS_LIST = "/org/v1/org/staff/customer/status/list";//客户状态
+    public static String CUSTOMER_SOURCE_LIST = ORG_STAFF_PREFIX + "/customer/source/list";//客户来源
 
-    public static String CUSTOMER_V1_CUSTOMER_GROUP_LIST = "/customer/v1/customer/group/list";//客户分组
+    public static String CUSTOMER_STATUS_LIST = ORG_STAFF_PREFIX + "/customer/status/list";//客户状态
+
+    public static String CUSTOMER_V1_CUSTOMER_GROUP_LIST = CUSTOMER_CUSTOMER_PREFIX + "/group/list";//客户分组
 
     /**
      * Tag list under the user service; the same tags are saved through V1_USER_TAG_SAVE and
      * deleted through USER_TAG_DELETE.
      */
-    public static String USER_V1_USER_TAG_LIST = "/user/v1/user/tag/list";//客户分组
+    public static String USER_V1_USER_TAG_LIST = USER_USER_PREFIX + "/tag/list";//客户分组
 
-    public static String CUSTOMER_V1_CUSTOMER_DETAIL = "/customer/v1/customer/detail";//客户详情
+    public static String CUSTOMER_V1_CUSTOMER_DETAIL = CUSTOMER_CUSTOMER_PREFIX + "/detail";//客户详情
 
-    public static String CUSTOMER_V1_CUSTOMER_SET = "/customer/v1/customer/set";//客户 修改
+    public static String CUSTOMER_V1_CUSTOMER_SET = CUSTOMER_CUSTOMER_PREFIX + "/set";//客户 修改
 
-    public static String USER_TIMELINE_LIST= "/user/v1/user/timeline/list";//客户跟进列表
+    public static String USER_TIMELINE_LIST= USER_USER_PREFIX + "/timeline/list";//客户跟进列表
 
-    public static String USER_FOLLOWUP_LIST_PAGE= "/user/v1/user/followup/list/page";//获取客户跟进提醒时间
+    public static String USER_FOLLOWUP_LIST_PAGE= USER_USER_PREFIX + "/followup/list/page";//获取客户跟进提醒时间
 
-    public static String CUSTOMER_V1_DETAIL_EMAILS = "/customer/v1/detail/emails";//客户邮件列表
+    public static String CUSTOMER_V1_DETAIL_EMAILS = CUSTOMER_DETAIL_PREFIX + "/emails";//客户邮件列表
 
     /**
      * FollwerEDMCustomerFragment requests this path with customerId, id, currentPage, pageSize and
      * type set to 1.
      */
-    public static String CUSTOMER_V1_DETAIL_EDMS = "/customer/v1/detail/edms";//客户营销记录
+    public static String CUSTOMER_V1_DETAIL_EDMS = CUSTOMER_DETAIL_PREFIX + "/edms";//客户营销记录
 
-    public static String TASK_TIMELINE_LIST = "/task/v1/task/timeline/list";//客户待办
+    public static String TASK_TIMELINE_LIST = TASK_PREFIX + "/timeline/list";//客户待办
 
-    public static String QUOTATION_TIMELINE_LIST = "/quotation/v1/quotation/timeline/list";//客户报价单
+    public static String QUOTATION_TIMELINE_LIST = QUOTATION_PREFIX + "/timeline/list";//客户报价单
 
-    public static String PI_TIMELINE_LIST = "/pi/v1/pi/timeline/list";//客户PI记录
+    public static String PI_TIMELINE_LIST = PI_PREFIX + "/timeline/list";//客户PI记录
 
-    public static String ORDER_TIMELINE_LIST = "/order/v1/order/timeline/list";//客户订单
+    public static String ORDER_TIMELINE_LIST = ORDER_PREFIX + "/timeline/list";//客户订单
 
-    public static String DOCUMENT_LIST_PAGE = "/user/v1/document/list/page";//通关单证
+    public static String DOCUMENT_LIST_PAGE = USER_PREFIX + "/document/list/page";//通关单证
 
-    public static String V1_USER_TAG_SAVE = "/user/v1/user/tag/save";//跟进详情 标签编辑
+    public static String V1_USER_TAG_SAVE = USER_USER_PREFIX + "/tag/save";//跟进详情 标签编辑
 
-    public static String USER_TAG_DELETE = "/user/v1/user/tag/delete";//跟进详情 标签删除
+    public static String USER_TAG_DELETE = USER_USER_PREFIX + "/tag/delete";//跟进详情 标签删除
 
-    public static String USER_FOLLOWUP_SAVE = "/user/v1/user/followup/save";//跟进详情 跟进编辑
+    public static String USER_FOLLOWUP_SAVE = USER_USER_PREFIX + "/followup/save";//跟进详情 跟进编辑
 
-    public static String SYS_DICTIONARY_GET = "/sys/v1/sys/dictionary/get";//获取字典配置
+    public static String SYS_DICTIONARY_GET = SYS_PREFIX + "/dictionary/get";//获取字典配置
 
-    public static String ORG_STAFF_DEFINED_ATTRIBUTE_LIST = "/org/v1/org/staff/defined/attribute/list";//获取自定义属性列表
+    public static String ORG_STAFF_DEFINED_ATTRIBUTE_LIST = ORG_STAFF_PREFIX + "/defined/attribute/list";//获取自定义属性列表
 
-    public static String CUSTOMER_V1_CUSTOMER_SAVE = "/customer/v1/customer/save";//客户保存
+    public static String CUSTOMER_V1_CUSTOMER_SAVE = CUSTOMER_CUSTOMER_PREFIX + "/save";//客户保存
 
 
 
-    public static String CUSTOMER_ASSIGN_LIST = "/customer/v1/customer/assign/list";  // 个人中心自动分配
+    public static String CUSTOMER_ASSIGN_LIST = CUSTOMER_CUSTOMER_PREFIX + "/assign/list";  // 个人中心自动分配
 
 }
